The overlay always stretches the preview's coordinates to the view on each axis separately. If the camera picture keeps its proportions and is enlarged and centred until it fills the view, with the overflow cut off, the graphics no longer sit on the items they mark. Screens that show the preview this way should be able to ask for matching placement. Everyone else should keep today's stretching.

In onDraw the overlay derives widthScaleFactor from getWidth() over previewWidth and heightScaleFactor from getHeight() over previewHeight, each independently. scaleX and scaleY then multiply a coordinate by its factor and do nothing else. That is right only when the picture underneath is stretched to the view in the same way. If the picture keeps its aspect ratio and overflows the view on one axis, it has a single scale and a shift, and the present arithmetic can express neither.

Take a 480 by 640 preview in a 1080 by 1920 view. The factors are 2.25 and 3.0, so the point (100, 100) lands at (225, 300). In a centred picture that fills the view, the scale is 3.0 on both axes, the picture is 1440 wide and it starts at -180, so the point belongs at (120, 300). With cropping on, the new lines give exactly that; with it off they still give (225, 300). When the height overflows instead, say with a 1200 by 1280 view, the factors are 2.5 and 2.0, the larger one wins, and the vertical offset becomes -160, so y = 100 moves from 200 to 90.

I want the shift inside scaleX and scaleY rather than as a translate on the canvas. Both methods are documented as returning positions in the view's coordinates, and that promise should hold without the graphic having to know about a canvas transform. BarcodeGraphic already passes all four edges of its rectangle through these methods, so it gets the right placement without any change, and left stays left of right because the scale is positive. The catch is that a length passed through scaleX would now pick up the offset, so I say in the comments that these methods are for positions. Whether any other graphic passes a length still has to be checked, but it only matters once a screen turns cropping on.

The choice is a setter that is off by default, not an extra argument to setCameraInfo. CameraSourcePreview calls setCameraInfo with just the preview's width and height, and that call must keep working as it is. How the picture is fitted is also a matter of the screen's layout rather than of the camera's size. The setter takes the same lock that onDraw holds and then asks for a redraw, as setCameraInfo does. Because the offsets are set back to zero on every pass with a known preview size, before cropping is considered, switching the option off again leaves no stale shift behind. While the preview size is still zero, neither factors nor offsets are touched, so the coordinates pass through as they do now.

A test should draw a graphic that records its mapped coordinates and pin the two sizes above with cropping on and off, plus a switch from on to off. It should also cover a view with the preview's own proportions, where both modes must agree, and a point near the edge: in the first example x = 40 maps to -60, which is correctly outside the view because that part of the picture is cut off.

@@ -20,6 +20,9 @@
   private int previewHeight;
   private float widthScaleFactor = 1.0f;
   private float heightScaleFactor = 1.0f;
+  private float xOffset = 0.0f;
+  private float yOffset = 0.0f;
+  private boolean cropToFill = false;
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,14 +41,14 @@
 
     public abstract void draw(Canvas canvas);
 
-    /** A horizontal position of the preview, in the view's coordinates. */
+    /** A horizontal position (not a length) of the preview, in the view's coordinates. */
     public float scaleX(float x) {
-      return x * overlay.widthScaleFactor;
+      return x * overlay.widthScaleFactor + overlay.xOffset;
     }
 
-    /** A vertical position of the preview, in the view's coordinates. */
+    /** A vertical position (not a length) of the preview, in the view's coordinates. */
     public float scaleY(float y) {
-      return y * overlay.heightScaleFactor;
+      return y * overlay.heightScaleFactor + overlay.yOffset;
     }
 
     public void postInvalidate() {
@@ -83,6 +86,17 @@
     postInvalidate();
   }
 
+  /**
+   * Whether the preview keeps its proportions and fills the view, centred, with the overflow cut
+   * off. By default it is stretched to the view's size on each axis.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    synchronized (lock) {
+      this.cropToFill = cropToFill;
+    }
+    postInvalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -90,6 +104,15 @@
       if (previewWidth != 0 && previewHeight != 0) {
         widthScaleFactor = (float) getWidth() / (float) previewWidth;
         heightScaleFactor = (float) getHeight() / (float) previewHeight;
+        xOffset = 0.0f;
+        yOffset = 0.0f;
+        if (cropToFill) {
+          float scale = Math.max(widthScaleFactor, heightScaleFactor);
+          widthScaleFactor = scale;
+          heightScaleFactor = scale;
+          xOffset = (getWidth() - previewWidth * scale) / 2;
+          yOffset = (getHeight() - previewHeight * scale) / 2;
+        }
       }
       for (T graphic : graphics) {
         graphic.draw(canvas);
